In the NPC dialogue packet parser, how wide a reply, item or reward row is (3, 9 and 4 fields) is written as a bare number in the constructor loops. The reads that must match that number are a separate hand-kept list of calls. Adding a field to a row means updating both by hand, and nothing ties them together. Keep each row's width and its read order in one spot. The wire format and parsing results must stay exactly as they are.

Today the constructor reads the three lists with the same loop each time: `in.count(3)`, `in.count(9)` or `in.count(4)`, then a row object built from that many cursor calls inlined as constructor arguments. The width literal is what `Fields.count` uses to reject a size that cannot fit in the remaining fields. So it has to agree with the number of `text()`, `integer()`, `flag()` and `decimal()` calls in the line below. Nothing enforces that agreement. If someone adds a field to `Item` and forgets the 9, the early bound becomes wrong. The long argument list for items is also hard to check against the wire order at a glance.

I want each row's width to be a named value sitting directly above the method that reads that row, inside `Fields`. The constructor then shrinks to three short loops: `in.count(Fields.REPLY_WIDTH)` followed by `in.reply()`, and the same for items and rewards. The constructor still shows the page layout in order, and the per-row details live where the cursor methods already are. I considered giving each row class a static read method and its own width constant. That spreads the change across three nested classes that currently hold only data, and they would all need the private cursor. `Fields` already owns every reading primitive, so row readers fit there. A generic helper taking a row callback would also remove the repeated loop shape. But the file avoids lambdas and even diamonds, and an anonymous-class version would be longer than what it replaces.

Behaviour must not move at all. The left-to-right evaluation note goes along with the reads, because it is still what makes `new Reply(text(), text(), text())` consume fields in order. The widths keep their values 3, 9 and 4. The bound in `count` and its worked example, where 2 / 3 is 0 for the reply list in an 18-field packet, therefore stay correct. The leftover check in `fromWire` still compares `in.next` with the field count. `Fields` is a static nested class, so static final int constants are legal there, and the nested row constructors are package-private, so `Fields` can call them.

Two examples give the same result before and after. A packet of 21 fields holds the marker, 14 page fields, reply count 1, three reply fields, then item and reward counts of 0. After reading the reply count, `next` is 16, which leaves 5 fields, and 5 / 3 is 1, so the count passes. One reply is read and `next` reaches 21, which equals the size, and the snapshot has one reply. Now send the same packet with an item count of 1 and no item rows. 1 / 9 is 0, so 1 fails the bound and the packet is rejected with "Invalid dialogue packet", as it is now.

Existing tests that parse shop and reward pages should keep passing untouched. One worthwhile extra case is a packet with one full item row, checking that every item getter matches its position. That pins the read order that now lives in `item()`.

@@ -193,17 +193,14 @@
 		feedback = in.text();
 		shop = in.flag();
 		money = in.integer();
-		for (int i = in.count(3); i > 0; i--) {
-			// Java evaluates arguments left to right, so each row's fields are read in constructor
-			// order.
-			replies.add(new Reply(in.text(), in.text(), in.text()));
-		}
-		for (int i = in.count(9); i > 0; i--) {
-			items.add(new Item(in.text(), in.text(), in.text(), in.integer(), in.integer(),
-					in.flag(), in.integer(), in.integer(), in.text()));
-		}
-		for (int i = in.count(4); i > 0; i--) {
-			rewards.add(new Reward(in.text(), in.text(), in.decimal(), in.flag()));
+		for (int i = in.count(Fields.REPLY_WIDTH); i > 0; i--) {
+			replies.add(in.reply());
+		}
+		for (int i = in.count(Fields.ITEM_WIDTH); i > 0; i--) {
+			items.add(in.item());
+		}
+		for (int i = in.count(Fields.REWARD_WIDTH); i > 0; i--) {
+			rewards.add(in.reward());
 		}
 	}
 
@@ -302,6 +299,28 @@
 			}
 			return count;
 		}
+
+		// Each width must equal the number of fields its reader below takes. Java evaluates
+		// arguments left to right, so each row's fields are read in constructor order.
+
+		static final int REPLY_WIDTH = 3;
+
+		Reply reply() {
+			return new Reply(text(), text(), text());
+		}
+
+		static final int ITEM_WIDTH = 9;
+
+		Item item() {
+			return new Item(text(), text(), text(), integer(), integer(), flag(), integer(),
+					integer(), text());
+		}
+
+		static final int REWARD_WIDTH = 4;
+
+		Reward reward() {
+			return new Reward(text(), text(), decimal(), flag());
+		}
 	}
 
 	public String getSession() {
